When text is rotated with the corner handle, the angle follows the finger exactly. Since every move adds a raw acos result to a start angle truncated to whole degrees, it is almost impossible to set a card's text back to perfectly straight, or exactly sideways. Callers should be able to opt into snapping to 0, 90, 180 or 270 degrees when the rotation comes close. Without opting in, nothing changes.

On each accepted move the listener works out the relative turn around the view's center with acos and fixes its direction with the cross product. It adds that turn to `lastImgAngle`, the rotation taken at touch-down and cast to int, then reduces the sum with `t % 360.0f`. The result goes straight into `mView.setRotation(t)` and also drives `getAnglePoint` for the handle and `mDeleteView`. Nothing pulls the angle toward a clean value. Coordinates are ints and `getDistance` truncates to two decimals, so in practice a user who tries to straighten text lands on values like 2.7 or 358.4 degrees. On a business card, slightly crooked text is very noticeable.

I'll add an optional snap tolerance in degrees. It defaults to 0, which means off, and callers set it through a small public setter. When it is positive, the move handler finds the nearest multiple of 90 with `Math.round(t / 90.0f) * 90.0f`. If `t` is within the tolerance of that multiple, `t` becomes the multiple, reduced again with `% 360.0f` so that 360 and -360 both become 0. I apply the snap to `t` after the modulo and before `setRotation`. The handle and delete-view placement further down also reads `t`, so those views land on the snapped corners and stay aligned with the text. I leave `lastComAngle` as the raw relative angle. It only serves as the NaN fallback and should keep describing where the finger really is. I considered snapping `temp` before the start angle is added, but that would snap the relative turn rather than the absolute orientation, so a start angle of 37 would snap to 127 instead of 90.

Because the default tolerance is 0, the existing caller that builds the listener from a text view, delete view and listener behaves exactly as it does now. The setter treats zero or negative values as "off" and caps the tolerance at 45. Above 45 every angle would snap, and the handle would jump between quadrants. At exactly 45 an angle halfway between two multiples rounds up, which is acceptable. On the next touch-down `lastImgAngle` reads `mView.getRotation()`, which is now the snapped value. A snapped 90 therefore becomes the clean starting point for the following drag, and that is what we want. The resize math does not depend on the angle and is untouched.

Some worked values with a tolerance of 5 and a start angle of 0. A turn of 3.5 gives `t` = 3.5 today; now round(0.039) is 0, the difference is 3.5, and the text is set to exactly 0. A turn of 87 gives round(0.967) = 1, so 90, a difference of 3, and the snapped result is 90. A turn of 358 gives round(3.98) = 4, so 360, which reduces to 0. With a start angle of -10 and a turn of 8, `t` is -2 and snaps to 0. A turn of 20 stays at 20, because its nearest multiple is 0 and the difference exceeds 5.

A test should check three things. With the default tolerance, rotations are identical to today's. With a tolerance set, angles inside the window come out as exact multiples of 90, with 360 reported as 0. The handle margins are computed from the snapped angle.

@@ -165,6 +165,16 @@
                 // negative start angle stays negative.
                 t = t % 360.0f;
 
+                // Optional snapping: pull the angle onto the nearest multiple of 90 degrees when it
+                // is within snapTolerance of it, so text can be made exactly straight or sideways.
+                // 358 with a tolerance of 5 rounds to 360 and is reduced to 0.
+                if (snapTolerance > 0) {
+                    float nearest = Math.round(t / 90.0f) * 90.0f;
+                    if (Math.abs(t - nearest) <= snapTolerance) {
+                        t = nearest % 360.0f;
+                    }
+                }
+
                 mView.setRotation(t);
 
                 // This is the unrotated bottom-right corner of the new size, turned by t about the
@@ -277,4 +287,22 @@
         this.mDeleteView = deleteView;
     }
 
+    /**
+     * Tolerance in degrees for snapping the rotation to 0, 90, 180 or 270; 0 disables snapping.
+     */
+    private float snapTolerance = 0;
+
+    /**
+     * Enables snapping of the rotation to the nearest multiple of 90 degrees when it comes within
+     * the given number of degrees. Zero or negative values turn snapping off; values above 45 are
+     * capped at 45 so that not every angle snaps.
+     */
+    public void setRotationSnap(float degrees) {
+        if (degrees <= 0) {
+            this.snapTolerance = 0;
+        } else {
+            this.snapTolerance = Math.min(degrees, 45.0f);
+        }
+    }
+
 }
